The class promises edges that values can be "added in the bins" with, but it offers no way to find which interval a value falls into. Every caller has to scan the edges itself and decide on its own how boundary values are treated, including the maximum value and falling edges built by initInterval with start above end. The series should answer that itself. It should give the interval count and the interval index for a value, with one clear boundary rule for rising and falling edges. It should refuse to answer when the edges are out of order rather than give a wrong bin.

Today the series only stores edge values and hands them out one at a time through getValue and getDataCount. Its class comment says the edges exist so that values can be added into the bins they define, yet nothing here maps a value to a bin. The binning code probably walks the edges itself, reading getValue(j + 1) as an interval end. Each such caller has to settle the same questions again. Which interval owns a value that sits exactly on an edge? Does the largest value fall inside the last bin or outside it? What happens to edges built by initInterval with start greater than end, which the comment in that method explicitly allows and which produce falling edges?

Lookup belongs with the edges, so I want the series to answer it. The rule I pick is the usual histogram one, stated in edge order so it reads the same for rising and falling series. Interval i lies between edge i and edge i + 1. It includes edge i and excludes edge i + 1. The last interval includes both of its edges, so the maximum edge value is not lost. With n edges there are n - 1 intervals. A value outside the span of the edges, a NaN value, or a series with fewer than two edges yields -1, which no valid index can collide with.

Order is the real difficulty. Nothing keeps the list sorted: addValue appends, and setValue replaces or appends anywhere. The comment in addValue already says update() is what orders the values. A binary search over unordered edges silently returns nonsense, so lookup needs to know whether the edges rise, fall, or do neither. I could sort inside the lookup, but that would mutate the series from a read and fire events from it. It would also turn a deliberately falling series into a rising one with different interval indices. So I reject that. Instead the lookup throws IllegalStateException when the edges both rise and fall, and a public isOrdered lets callers check first. Throwing is new behaviour only for the new method; nothing existing changes.

Scanning for order on every lookup would make each lookup linear, which defeats the binary search when a caller bins thousands of values. So the ordering is computed once and kept in a private int field, starting as unknown. The question is where to forget it. Every mutator in the class ends by calling firePropertyChanged(this): addValue, removeValue, setValue, clear, initInterval, initIncrement and update. clear returns early only when the list is already empty, and then nothing changed. firePropertyChanged, though, returns immediately when _notify is false. The binning code turns notification off and then calls initInterval, so resetting after that early return would leave stale ordering. The reset therefore goes at the very top of firePropertyChanged, before the _notify check. invalidateChartAttributeEventListeners also calls it, which costs a harmless rescan. Since the method is protected, its javadoc now says that overriding subclasses must call it.

The ordering scan treats equal neighbours as neither rising nor falling. An all-equal series therefore counts as rising, which is consistent with the lookup. A NaN edge compares false against everything and would slip through both checks, so the scan marks the series unordered outright when it meets one. update() sorts NaN last, so such a series still refuses lookups after sorting, which is the honest answer. A null edge throws NullPointerException on unboxing, the same as getValue already does, and I note that in a comment rather than invent a policy.

For the search itself I avoid two mirrored copies. When the edges fall, I multiply the value and every edge by -1.0, which is exact for doubles, and search as if they rise. "Last edge not above the value" on negated falling edges is "last edge not below the value" on the originals. That is exactly the start-inclusive rule in edge order. -0.0 and 0.0 compare equal under <= and ==, so the sign flip on zero edges does no harm.

The search first rejects values below the first edge or above the last. It answers count - 2 when the value equals the last edge. Otherwise it keeps low on an edge not above the value and high on an edge above it. Both invariants hold at the start, because edge 0 is not above the value and the last edge is strictly above it. The loop narrows until they are adjacent and returns low. Zero-width intervals from repeated edges resolve to the later interval. With edges 0, 1, 1, 2 and the value 1, low moves to 1 and then to 2, so the answer is interval 2, the one running from 1 to 2. That is the only interval that really contains values near 1.

Two examples. Take the edges from initIncrement(2, 0, 4), which are 0, 2, 4. There is no lookup today, so a caller must compare against getValue itself. With the new lines, getIntervalCount gives 2, findInterval(0) gives 0, findInterval(2) gives 1, findInterval(4) gives 1 because the last interval is closed, and findInterval(-1) gives -1. Now take initInterval(4, 10, 0), which produces 10, 7.5, 5, 2.5, 0. The ordering is falling. findInterval(5) negates to -5 against -10, -7.5, -5, -2.5, -0.0, finds edge 2 as the last one not above it, and returns 2: the interval from 5 down to 2.5, including 5. findInterval(0) equals the last edge and returns 3. findInterval(11) returns -1.

A mixed series such as 0, 5, 3 built by addValue makes findInterval throw. After update() sorts it to 0, 3, 5, and that update fires through firePropertyChanged, which resets the cached ordering. The next lookup rescans, finds it rising, and findInterval(4) returns 1.

getIntervalCount is small but worth having next to the lookup. The "count minus one, never negative" rule is what the binning code computes by hand today. Returning Math.max(0, size - 1) keeps an empty series at zero rather than -1. initIncrement with start above end leaves a single edge, so that series has zero intervals and every lookup returns -1.

The rest of the class stays consistent without further work. clone copies the cached ordering together with an identical copy of the values, so the copy is correct for the clone. equals and hashCode ignore the field because it is derived from the values. I extend the class comment, the update() comment and the addValue comment, so that none of them still suggests the series offers no ordering-dependent behaviour. None of the existing methods changes what it returns, throws or fires.

A test should pin the boundary rule on both rising and falling edges, including the first edge, an interior edge, the last edge, and values just outside. It should cover fewer than two edges and a NaN value returning -1. It should check that a series made unordered by addValue throws, and that update() clears the throw. Most importantly, it should cover a change made while notification is disabled, for example initInterval after setChartNotificationEnabled(false). The lookup must see the new edges there and not the cached ordering of the old ones.

@@ -14,6 +14,12 @@
  * A series of edge values defining histogram intervals for the purpose of
  * plotting histogram and/or incrementing the frequencies of histogram intervals
  * by adding them in the bins with the specified edges.
+ * <p>
+ * Edge <I>i</I> and edge <I>i + 1</I> bound interval <I>i</I>, so a series of
+ * <I>n</I> edges defines <I>n - 1</I> intervals. When the edges are in order,
+ * either rising or falling, {@link #findInterval(double)} returns the interval
+ * a value belongs to. Each interval includes its start edge and excludes its
+ * end edge, except the last interval, which includes both.
  */
 public class cgHistogramEdgeSeries implements cgChartDataSeries, Cloneable
 {
@@ -21,6 +27,32 @@
      * contains values for the X axis plotting of the histogram
      */
     private List<Double> _values;
+
+    /**
+     * ordering of the edges has not been computed since the last change
+     */
+    private static final int ORDER_UNKNOWN = 0;
+
+    /**
+     * edges never fall from one to the next
+     */
+    private static final int ORDER_ASCENDING = 1;
+
+    /**
+     * edges never rise from one to the next
+     */
+    private static final int ORDER_DESCENDING = -1;
+
+    /**
+     * edges both rise and fall, or an edge is NaN
+     */
+    private static final int ORDER_NONE = 2;
+
+    /**
+     * ordering of the edges, computed on demand by the interval lookup and
+     * reset whenever the edges change
+     */
+    private int _ordering = ORDER_UNKNOWN;
 
     /**
      * Updates to marker/coordinates are notified or not notified through this
@@ -125,6 +157,17 @@
     }
 
     /**
+     * returns the number of intervals the edges define, which is one less than
+     * the number of edges, or zero when there are fewer than two edges
+     * 
+     * @return interval count
+     */
+    public int getIntervalCount()
+    {
+        return Math.max(0, _values.size() - 1);
+    }
+
+    /**
      * @see com.quavilio.jchart.util.cgChartInvalidater#isChartNotificationEnabled()
      */
     public boolean isChartNotificationEnabled()
@@ -183,7 +226,8 @@
      */
     public boolean addValue(Double v)
     {
-        // Values are not sorted here; update() orders them.
+        // Values are not sorted here; update() orders them. An edge that breaks the rising or
+        // falling order makes findInterval throw until the series is sorted.
         boolean retVal = _values.add(v);
         firePropertyChanged(this);
         return retVal;
@@ -325,7 +369,8 @@
 
     /**
      * sorts the values in this series to allow accurate processing when value
-     * of a plot is changed via setValue(int n, Double v) method @see
+     * of a plot is changed via setValue(int n, Double v) method. Sorted edges
+     * rise, so {@link #findInterval(double)} can look values up in them. @see
      * #setValue(int, Double)
      */
     public void update()
@@ -363,15 +408,138 @@
     }
 
     /**
+     * returns true if the edges never fall or never rise from one edge to the
+     * next, which is what {@link #findInterval(double)} requires. A series with
+     * fewer than two edges counts as ordered. A NaN edge makes the series
+     * unordered.
+     * 
+     * @return true if the edges are in rising or falling order
+     */
+    public boolean isOrdered()
+    {
+        return getOrdering() != ORDER_NONE;
+    }
+
+    /**
+     * finds the interval that contains the value. Interval <I>i</I> lies
+     * between edge <I>i</I> and edge <I>i + 1</I>; it includes edge <I>i</I>
+     * and excludes edge <I>i + 1</I>, except the last interval, which includes
+     * both edges. Edges may rise or fall. For the edges 0, 2.5, 5, 7.5, 10 the
+     * value 5 lies in interval 2 and the value 10 in interval 3.
+     * 
+     * @param value
+     *            the value to look up
+     * @return index of the interval, or -1 if the value is NaN, lies outside
+     *         the edges, or there are fewer than two edges
+     * @throws IllegalStateException
+     *             if the edges are not in order; see {@link #update()}
+     */
+    public int findInterval(double value)
+    {
+        int ordering = getOrdering();
+        if (ordering == ORDER_NONE)
+        {
+            throw new IllegalStateException("Edge values are not in order");
+        }
+        int count = _values.size();
+        if (count < 2 || Double.isNaN(value))
+        {
+            return -1;
+        }
+        // Negating falling edges and the value turns the lookup into one over rising edges;
+        // negation is exact for doubles.
+        double sign = ordering == ORDER_DESCENDING ? -1.0 : 1.0;
+        double v = sign * value;
+        double first = sign * _values.get(0);
+        double last = sign * _values.get(count - 1);
+        if (v < first || v > last)
+        {
+            return -1;
+        }
+        if (v == last)
+        {
+            // the last interval includes its end edge
+            return count - 2;
+        }
+        // Binary search for the last edge not above the value. Edge low always satisfies it and
+        // edge high never does, since the value lies below the last edge.
+        int low = 0;
+        int high = count - 1;
+        while (high - low > 1)
+        {
+            int mid = (low + high) >>> 1;
+            if (sign * _values.get(mid) <= v)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * returns the ordering of the edges, scanning them only when they have
+     * changed since the last scan
+     * 
+     * @return one of the ORDER_ constants other than ORDER_UNKNOWN
+     */
+    private int getOrdering()
+    {
+        if (_ordering == ORDER_UNKNOWN)
+        {
+            boolean rises = false;
+            boolean falls = false;
+            for (int i = 0; i < _values.size(); i++)
+            {
+                // Unboxing a null edge throws NullPointerException.
+                double current = _values.get(i);
+                if (Double.isNaN(current))
+                {
+                    rises = true;
+                    falls = true;
+                    break;
+                }
+                if (i > 0)
+                {
+                    double previous = _values.get(i - 1);
+                    rises |= current > previous;
+                    falls |= current < previous;
+                }
+            }
+            if (rises && falls)
+            {
+                _ordering = ORDER_NONE;
+            }
+            else if (falls)
+            {
+                _ordering = ORDER_DESCENDING;
+            }
+            else
+            {
+                _ordering = ORDER_ASCENDING;
+            }
+        }
+        return _ordering;
+    }
+
+    /**
      * Fires a chart property change event to all listeners, if it is allowed by
      * the flag
-     * <I>_notify</I>
+     * <I>_notify</I>. Every change to the edges passes through here, so the
+     * ordering known to {@link #findInterval(double)} is reset first, whether
+     * or not the event is fired. Subclasses that override this method must
+     * call it.
      * 
      * @param source
      *            the source of the event
      */
     protected void firePropertyChanged(Object source)
     {
+        // The edges may have changed; their ordering is scanned again on the next lookup.
+        _ordering = ORDER_UNKNOWN;
         // While notification is off, events are dropped, not queued.
         if (!_notify)
         {
